When the action panel layout is missing some of its five required views, binding fails on the first absent id. It never looks for the others, so a layout that lacks several views has to be fixed and rerun once per missing view.

Binding should look up every required view before failing, and report all missing ids together in the fixed lookup order. A single missing view must still give exactly today's message. If a view is missing, that is reported ahead of any view of the wrong type. Successful binds and their fields must not change.

Today `bind` works as a ladder of nested ifs. It writes the id it is about to search into `i`, calls `ViewBindings.findChildViewById`, and moves one level deeper only when the result is non-null. When a lookup returns null, control falls out of every level at once. The code then resolves `i` through `rootView.getResources().getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment above the method says as much: with title and panel present but no button, the message names the button id, and subtitle and footer are never searched.

So the weakness is that the error reports the first gap, not the shape of the problem. Suppose a layout loses its button and its footer. The first run names the button. Someone restores the button, runs again, and only then learns about the footer. The binding already knows the whole list of ids it needs, so it can tell the full story in one exception.

I want `bind` to search all five ids in the same fixed order: title, panel, button, subtitle, footer. Each absent id goes into a list. If the list is non-empty after the last lookup, the method throws one `NullPointerException` that names every missing id in that order. When exactly one id is missing, the message stays "Missing required view with ID: " plus the resource name, character for character. Callers or tests that match today's text keep working. When more than one is missing, the text becomes "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays `NullPointerException` in every missing-view case, so nothing that catches it by type needs to change.

Two small private helpers keep the method flat. One performs a lookup and records the id when the result is null. The other builds the message from the collected ids. The nested ladder and the reused `i` both go away, because no single id has to survive to the end anymore.

There is a subtle point about types. Today each local is declared with its concrete view type, and `findChildViewById` is generic in its return type. A view that exists but has the wrong class therefore throws a `ClassCastException` at the assignment, right where it is found. If I kept those typed locals and simply searched all five, a wrong-typed title could throw before a missing footer was ever reported. That would make the new behaviour depend on declaration order in a confusing way. Instead, every lookup returns a plain `View`, and the casts to `TextView`, `LinearLayout` and `Button` happen only when the constructor is called, after the missing list has been checked. A view of the wrong type still ends in a `ClassCastException`, as today. The difference is that a missing view anywhere in the layout now takes precedence over it. The root cast to `ConstraintLayout` also stays where it was, at construction.

I considered keeping the ladder and adding a second pass only on failure, one that re-searches the remaining ids to build a longer message. That would mean two code paths that must agree on the order and on the id set, and they can drift apart. A single pass that always collects is simpler and just as cheap. On a successful bind it makes exactly the same five lookups as today. I also considered listing wrong-typed views alongside missing ones, but that would change the exception type for cases that throw `ClassCastException` today. I leave that out.

Here are two examples. Suppose a layout has title and panel but neither button nor footer. Today `i` ends as `viewIdActionPanelButton`, and the message is "Missing required view with ID: " plus the button's resource name; subtitle and footer are never searched. With the new code, all five are searched, the list holds the button id and then the footer id, and the message is "Missing required views with IDs: " plus the button's name, ", " and the footer's name. Now suppose only subtitle is missing. Both versions produce "Missing required view with ID: " plus the subtitle's resource name, so nothing changes there.

`inflate` needs no change. It still calls `bind(root)` after the optional attach, so a failure after attaching behaves as before. The adapter that builds `PromotionViewHolder2` calls `inflate(inflater, parent, false)`, and the view holder reads `root`, `title`, `subtitle`, `footer` and `button`. All of those keep their names and types. The class comment at the top says each child is found in a fixed order before the binding either stores them or throws. I sharpen it to say that the throw names every missing id. I also rewrite the comment on `bind`, because its claim that subtitle and footer are never searched becomes false. The new code uses `ArrayList` and `List` from `java.util`, so those imports are needed.

A test should pin down four things. First, a single missing view keeps the exact old message. Second, two or more missing views appear in lookup order after the plural prefix, separated by ", ". Third, a layout with a missing view and a wrong-typed view throws `NullPointerException`, not `ClassCastException`. Fourth, a complete layout still binds with all five fields set. The existing binding test maps `ActionPanelBinding` to `layout_id_action_panel`, so it is probably the natural place for these cases.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the five required views of one inflated layout rooted in a
- * ConstraintLayout. inflate builds the view tree and passes its root to bind, which finds each
- * child by id in a fixed order and either stores all of them in final fields or throws, so a
- * returned binding never holds a null view.
+ * ConstraintLayout. inflate builds the view tree and passes its root to bind, which looks up every
+ * child by id in a fixed order and either stores all of them in final fields or throws one
+ * exception naming every missing id, so a returned binding never holds a null view.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import app.resources2.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionPanelBinding implements ViewBinding {
    private final ConstraintLayout root;
@@ -49,34 +52,24 @@
    }
 
    /**
-    * i is overwritten before each lookup, so on failure it holds the first id that was not found;
-    * with title and panel present but no button, the message names the button id and subtitle and
-    * footer are never searched.
+    * Every required id is searched, in the order title, panel, button, subtitle, footer, before
+    * anything is reported. If any are missing, one NullPointerException names all of them in that
+    * order; with title and panel present but no button and no footer, the message names the button
+    * id and then the footer id. Views are cast to their types only once all five are present, so a
+    * missing view is reported ahead of a view of the wrong type.
     */
    public static ActionPanelBinding bind(View rootView) {
-      int i = ViewIds.viewIdActionPanelTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, i);
-      if (title != null) {
-         i = ViewIds.viewIdActionPanelPanel;
-         LinearLayout panel = ViewBindings.findChildViewById(rootView, i);
-         if (panel != null) {
-            i = ViewIds.viewIdActionPanelButton;
-            Button button = ViewBindings.findChildViewById(rootView, i);
-            if (button != null) {
-               i = ViewIds.viewIdActionPanelSubtitle;
-               TextView subtitle = ViewBindings.findChildViewById(rootView, i);
-               if (subtitle != null) {
-                  i = ViewIds.viewIdActionPanelFooter;
-                  TextView footer = ViewBindings.findChildViewById(rootView, i);
-                  if (footer != null) {
-                     return new ActionPanelBinding((ConstraintLayout) rootView, title, panel, button, subtitle, footer);
-                  }
-               }
-            }
-         }
+      List<Integer> missingIds = new ArrayList<>();
+      View title = findRequired(rootView, ViewIds.viewIdActionPanelTitle, missingIds);
+      View panel = findRequired(rootView, ViewIds.viewIdActionPanelPanel, missingIds);
+      View button = findRequired(rootView, ViewIds.viewIdActionPanelButton, missingIds);
+      View subtitle = findRequired(rootView, ViewIds.viewIdActionPanelSubtitle, missingIds);
+      View footer = findRequired(rootView, ViewIds.viewIdActionPanelFooter, missingIds);
+      if (!missingIds.isEmpty()) {
+         throw new NullPointerException(describeMissing(rootView, missingIds));
       }
-      String missingId = rootView.getResources().getResourceName(i);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return new ActionPanelBinding((ConstraintLayout) rootView, (TextView) title, (LinearLayout) panel,
+          (Button) button, (TextView) subtitle, (TextView) footer);
    }
 
    public static ActionPanelBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -89,4 +82,31 @@
       }
       return bind(root);
    }
+
+   private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         missingIds.add(id);
+      }
+      return view;
+   }
+
+   /**
+    * One missing id keeps the singular message; several are listed in lookup order, separated by
+    * ", ", after the plural prefix.
+    */
+   private static String describeMissing(View rootView, List<Integer> missingIds) {
+      if (missingIds.size() == 1) {
+         String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+         return "Missing required view with ID: ".concat(missingId);
+      }
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int index = 0; index < missingIds.size(); index++) {
+         if (index > 0) {
+            message.append(", ");
+         }
+         message.append(rootView.getResources().getResourceName(missingIds.get(index)));
+      }
+      return message.toString();
+   }
 }
